The Play services module tests check only two shadowed statuses, SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED. Every check also builds a brand-new module, so nothing shows that one module asks again on each call rather than keeping its first answer. The "GMS isGMSAvailable" log line is checked only on the unshadowed path, where the answer is false. I want the suite to cover three more things: the other failure statuses a device can report, repeated calls on a single module instance, and the log line when the answer is true. A regression in any of these would otherwise pass unnoticed.

Today the helper `checkPlayServices` asks `WhiteLabelConfigPackage` for its native modules, casts the first one to `GoogleApiAvailabilityModule` and calls `isGooglePlayServicesAvailable` on it. The promise records the first resolve argument in `resolved` and any rejection in `rejected`. A new module is built on every call. The shadowed test sets `ShadowPlayServices.status` to SUCCESS and then to SERVICE_VERSION_UPDATE_REQUIRED, and expects `[true, false]`. The unshadowed test expects `[false]` and looks for the log message "GMS isGMSAvailable: false" under the tag "GoogleApiAvailabilityModule".

This leaves three gaps. First, only one failure code is ever fed through the shadow. A module that checked for one specific status, or that let SERVICE_UPDATING or SERVICE_DISABLED count as available, would still pass. Second, a new module per call means a module that caches the first result, in a field or a lazily set flag, still produces `[true, false]`, because the second call goes to a different instance. Third, the log assertion runs only on the path that yields false, so a log line that always said false, or said nothing on success, would go unseen.

I want the helper to accept a module the test hands it, while the no-argument form keeps working for the existing tests. I will split it into a `newModule()` factory, a `checkPlayServices(GoogleApiAvailabilityModule)` that does the calling and asserts that nothing was rejected, and a `checkPlayServices()` that simply passes `newModule()` along. The existing tests keep their exact behaviour: they still get a fresh module per call, and they still get the `rejected.isEmpty()` check after every call. I considered keeping one module in a field for the whole test class. That would silently change what the current tests prove, because they would stop exercising module creation on each call. The overload keeps both behaviours on offer and makes the choice explicit in each test.

For the failure statuses I will loop over SERVICE_MISSING, SERVICE_UPDATING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID and SERVICE_MISSING_PERMISSION. Those are the codes `ConnectionResult` defines for the availability check on a device. Each iteration sets the shadow's status and calls the no-argument helper, so six fresh modules resolve in order. The expectation is `Collections.nCopies(failures.size(), false)`, which is six falses. That means importing `java.util.Collections`. I build the expected list from the size of the status list rather than writing out six literals, so adding a status later cannot leave the expectation out of step. `List.equals` compares elements regardless of the list's implementation, so the `nCopies` list and the `ArrayList` behind `resolved` compare cleanly.

For the repeated call I will build one module with `newModule()`. I set the status to SERVICE_UPDATING and call, then set it to SUCCESS and call the same instance again. With the current module the shadow is consulted both times and `resolved` becomes `[false, true]`. A caching module would give `[false, false]`. I deliberately go from false to true here, the opposite of the existing test's true-then-false. That way the test does not depend on which value a cache might hold by default. I will also assert that `ShadowPlayServices.askedOn` is the test's `context`, just as the existing shadowed test does, so the reused module is shown to ask on the right context as well.

For the log I will add a shadowed test that sets SUCCESS, calls once, and looks for "GMS isGMSAvailable: true" under the same tag. The false message already in this file suggests the module probably concatenates the boolean onto a fixed prefix, so the true form should follow the same pattern. That still has to be checked against the module when the test is first run. I will also assert `resolved` equals `[true]` in that test, so a passing log check cannot hide a wrong resolved value.

The static `status` field in the shadow carries over between tests. Its comment already says every test using the shadow must set it before calling the module, and each new test does so before every call. `askedOn` is overwritten on every call, so the new `assertSame` reflects the latest call of that test, not a leftover from an earlier one. `ShadowLog` is reset by Robolectric between tests, so the new log test cannot pass on a message written by the unshadowed test.

The header comment says each check builds a fresh module and describes "the other" test as the single shadowed one. Both statements become false. I will reword the header: checks build a fresh module unless the test hands one over, and the remaining tests all replace the real check with the shadow.

Where the new tests go: I will put the log test for true right after the unshadowed test, so the two log expectations sit side by side. The status sweep and the same-module test go at the end, after the existing shadowed test they extend. No existing assertion is loosened or removed. The old tests keep their names and expectations, and `checkPlayServices()` keeps its signature.

Concrete values: with the shadow answering SERVICE_DISABLED, the old suite never asks, and the new sweep expects false at index three of `resolved`. With one module asked first under SERVICE_UPDATING and then under SUCCESS, the current module yields `[false, true]`, and that is exactly what the new test pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks the Play services module end to end through the package that creates it. Each check
- * builds a fresh module from the shared React context and calls it with a promise that records
- * resolved values in order and rejections separately, then requires that nothing was rejected. One
- * test runs the real availability check under Robolectric. The other replaces it with a shadow
- * whose answer the test sets, so each resolved value can be tied to a known status.
+ * builds a fresh module from the shared React context, unless the test hands it one to reuse, and
+ * calls it with a promise that records resolved values in order and rejections separately, then
+ * requires that nothing was rejected. One test runs the real availability check under Robolectric.
+ * The others replace it with a shadow whose answer the test sets, so each resolved value can be
+ * tied to a known status.
  */
 package com.zenvifen;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,9 +61,16 @@
   private final ReactApplicationContext context =
       new ReactApplicationContext(RuntimeEnvironment.getApplication());
 
+  private GoogleApiAvailabilityModule newModule() {
+    return (GoogleApiAvailabilityModule)
+        new WhiteLabelConfigPackage().createNativeModules(context).get(0);
+  }
+
   private void checkPlayServices() {
-    GoogleApiAvailabilityModule module =
-        (GoogleApiAvailabilityModule) new WhiteLabelConfigPackage().createNativeModules(context).get(0);
+    checkPlayServices(newModule());
+  }
+
+  private void checkPlayServices(GoogleApiAvailabilityModule module) {
     // The resolve callback keeps only the first argument, so resolved holds one boolean per call,
     // in call order.
     module.isGooglePlayServicesAvailable(new PromiseImpl(args -> resolved.add(args[0]), rejected::add));
@@ -79,6 +88,17 @@
 
   @Test
   @Config(shadows = ShadowPlayServices.class)
+  public void logsTrueWhenPlayServicesAreAvailable() {
+    ShadowPlayServices.status = ConnectionResult.SUCCESS;
+    checkPlayServices();
+
+    assertEquals(List.of(true), resolved);
+    assertTrue(ShadowLog.getLogsForTag("GoogleApiAvailabilityModule").stream()
+        .anyMatch(log -> log.msg.equals("GMS isGMSAvailable: true")));
+  }
+
+  @Test
+  @Config(shadows = ShadowPlayServices.class)
   public void resolvesTrueOnlyForSuccessAskedOnTheModulesContext() {
     ShadowPlayServices.status = ConnectionResult.SUCCESS;
     checkPlayServices();
@@ -88,4 +108,35 @@
     assertEquals(List.of(true, false), resolved);
     assertSame(context, ShadowPlayServices.askedOn);
   }
+
+  @Test
+  @Config(shadows = ShadowPlayServices.class)
+  public void resolvesFalseForEveryStatusOtherThanSuccess() {
+    List<Integer> failures = List.of(
+        ConnectionResult.SERVICE_MISSING,
+        ConnectionResult.SERVICE_UPDATING,
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+        ConnectionResult.SERVICE_DISABLED,
+        ConnectionResult.SERVICE_INVALID,
+        ConnectionResult.SERVICE_MISSING_PERMISSION);
+    for (int status : failures) {
+      ShadowPlayServices.status = status;
+      checkPlayServices();
+    }
+
+    assertEquals(Collections.nCopies(failures.size(), false), resolved);
+  }
+
+  @Test
+  @Config(shadows = ShadowPlayServices.class)
+  public void asksAgainOnEveryCallToTheSameModule() {
+    GoogleApiAvailabilityModule module = newModule();
+    ShadowPlayServices.status = ConnectionResult.SERVICE_UPDATING;
+    checkPlayServices(module);
+    ShadowPlayServices.status = ConnectionResult.SUCCESS;
+    checkPlayServices(module);
+
+    assertEquals(List.of(false, true), resolved);
+    assertSame(context, ShadowPlayServices.askedOn);
+  }
 }
